The splash screen counts its loading progress in two separate fields that always carry the same value, so choosing Yes in the exit dialog has no real effect on the loading loop: the reset is overwritten on the next step, and the loop keeps running for the rest of the five seconds. The hand-off also hides the progress bar twice. Keep a single progress count so that an exit ends the loading loop promptly.

Today the worker thread loops while `progressStatus < 100`, and on every step assigns `progressStatus = doSomeWork()`. `doSomeWork` sleeps 50 ms and returns `++progress`, a second private counter that moves in lockstep with `progressStatus`. The Yes handler in the back-key dialog sets `progressStatus = 100`, which appears meant to stop the loop. Because the next step overwrites it from `progress`, the loop does not stop. For example, if Yes is pressed when the count is 40, `progressStatus` briefly becomes 100, then `doSomeWork` returns 41. The loop then runs another 59 steps, roughly three more seconds, before it posts the hand-off. Throughout, it keeps posting progress updates to an activity that is already finishing.

The cause is the duplicate counter. I want to drop `progress` and have `doSomeWork` return `progressStatus + 1`, reading the shared field after the sleep. In the same example the Yes handler sets 100 during a sleep, `doSomeWork` returns 101, and the `< 100` test fails at once. The hand-off is posted on that step. Since `isClosed` is true, it only hides the bar and calls `finish()` again, the same as today. Without an exit the count still runs 1, 2, …, 100 in 50 ms steps, so the normal splash timing and the start of `MonasterLandActivity` do not change. I could instead add an explicit check of `isClosed` inside the loop. That would leave two counters that say the same thing, though, and the dialog already expresses its intent through `progressStatus`. Once only one field is written from two threads, I mark it `volatile` so the worker reliably sees the UI thread's write.

Two smaller duplications in `thread()` also go. The hand-off calls `progressBar.setVisibility(View.INVISIBLE)` both before and after the `isClosed` check, and nothing in between makes the bar visible again, so one call is enough. A new anonymous `Runnable` is also allocated for every one of the hundred steps, but each one does the same thing: read `progressStatus` and set it on the bar. A single `final` runnable created once in `thread()` does the same job, because it reads the field when the UI thread runs it, just as the per-step ones do.

One edge case: the final posted progress after an exit can be 101. `ProgressBar.setProgress` clamps to its maximum, which is probably the default 100 here, and the activity is finishing anyway. There is also a race between the UI thread writing 100 and the worker writing `progressStatus + 1`. If the worker's write lands last, the count is the next step, and the loop simply continues to 100 as it does today, so nothing is worse. The public `thread()`, `onKeyDown` and `isClosed` keep their names and signatures. A caller that builds the activity and sends a back key down event still just gets the dialog and a `true` return.

A test should pin down two things. Clicking the positive button stops the worker early and never starts the game activity. Without a back press, the game activity is started once after the count reaches 100.

@@ -20,13 +20,16 @@
 // this is the class do splash for the game
 public class Splash extends Activity {
 	private ProgressBar progressBar;
-	private int progressStatus = 0;
+	/**
+	 * The only loading count; the worker thread raises it and the exit dialog may jump it to 100
+	 * to end the loop early.
+	 */
+	private volatile int progressStatus = 0;
 	/**
 	 * Created along with the activity on the UI thread, so posted runnables run where views may be
 	 * touched.
 	 */
 	private Handler handler = new Handler();
-	private int progress = 0;
 	public boolean isClosed;
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -45,17 +48,19 @@
 
 	//this call is for creating the thread for splash loading progress bar
 	public void thread() {
+		// Posted after every step; it reads the latest count when the UI thread runs it.
+		final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setProgress(progressStatus);
+			}
+		};
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (progressStatus < 100) {
 					progressStatus = doSomeWork();
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setProgress(progressStatus);
-						}
-					});
+					handler.post(showProgress);
 				}
 
 				handler.post(new Runnable() {
@@ -68,7 +73,6 @@
 									MonasterLandActivity.class);
 							startActivity(intent);
 						}
-						progressBar.setVisibility(View.INVISIBLE);
 						finish();
 					}
 				});
@@ -78,12 +82,13 @@
 				try {
 
 					// An interrupted sleep is ignored and the step still counts, so 100 steps of
-					// 50 ms take roughly five seconds.
+					// 50 ms take roughly five seconds; the count is read after the sleep so an
+					// exit that set it to 100 meanwhile ends the loop.
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 
 				}
-				return ++progress;
+				return progressStatus + 1;
 			}
 
 		});
